Every test that starts from a cached token stores one that expires an hour later, so nothing covers a player returning with a token that has already run out. In that case the game must not report the stale token to the native side. The cache should be emptied, and signing in again should go through the normal login screen. Cancelling that screen should report a failed login, not the old token. A test for this path is wanted, because a regression here would hand the native side a dead token that every later Graph call would reject.

The cacheToken helper is the only way these tests put a previous login into the SDK's shared-preferences cache. It always writes an expiry of System.currentTimeMillis() + 3600 * 1000L, so every cached token is still valid when the game opens it. That suits the signed-in tests. It also means the suite only ever checks the happy path of a cached session. A player who comes back after the token has lapsed goes down a different path, and no test follows it.

On that path two things matter to the game. The expired token must never reach the native side through nativeGetAccessToken, because the C++ half would then use it for requests that fail. The path back to a working session must also still be the ordinary one: newLogin should start LoginActivity, and a cancel should report nativeLoginFailed(). Nothing here ties those two behaviours together yet.

The smallest way to let a test build that state is to let cacheToken take the token's lifetime. I keep the existing signature, cacheToken(String token, String... permissions), and have it delegate to a new overload that takes a long lifetimeMillis first. The one-hour value stays in the old method, so every current caller still stores exactly the same bundle. The overload has a long as its first parameter, so a call like cacheToken("token-10", "user_friends") cannot match it, and there is no ambiguity. The comment that explained the hour has to move with the value. The overload's own comment then says that a negative lifetime gives a token that is already expired.

For example, the signed-in helper today stores an expiry of now + 3600000 ms. With the change it still does, through the delegating method. The new test calls cacheToken(-60 * 1000L, "token-old", "user_friends"), which stores an expiry 60000 ms in the past, with the refresh time set to now and the same WEB_VIEW source as before.

I could have written a separate helper that builds an expired bundle by hand. That would copy the five TokenCachingStrategy puts and drift from the real helper over time. A boolean "expired" flag would also work, but it would hard-code one offset. A lifetime argument is just as short and keeps the single place where the cache bundle is built.

The new test needs two checks that already appear inline elsewhere in the file. The logout test checks that the default cache holds no token by calling TokenCachingStrategy.hasTokenInformation on a freshly constructed SharedPreferencesTokenCachingStrategy's load(). The expired-token test needs exactly that check, so I pull it into a small tokenCached() helper and use it in both places. The assertion itself does not change.

In the same way, cancelledLoginFails takes the next started activity for result and asserts that its component is LoginActivity. The publish-permission test makes the same assertion twice. A nextLogin() helper that does both and returns the IntentForResult serves the new test. Using it in those three existing spots keeps the assertions identical, because it still compares the class name with LoginActivity.class.getName(). Because the helper is what calls getNextStartedActivityForResult, the comment in cancelledLoginFails that says this takes the intent off Robolectric's list has to say so of nextLogin instead.

The new test first launches with the expired token. It asserts that NativeHalf.calls does not contain nativeGetAccessToken(token-old). It also asserts that there is no opened active session; this tolerates a null session, because the game may or may not create one before a login. Finally it asserts that tokenCached() is false, since the SDK's Session probably clears a cache whose expiry has passed while it reads it. I deliberately do not assert that the call log is empty. What the game reports when it finds no usable session is not fixed by anything in this file, and pinning it would make the test brittle for no gain.

The second half mirrors cancelledLoginFails: newLogin, idle, take the login intent through nextLogin, clear the log, then feed back RESULT_CANCELED and idle. The expectation is exactly Arrays.asList("nativeLoginFailed()"). That shows the stale token does not resurface as a fallback when the fresh login is abandoned. Clearing the log just before receiveResult keeps the index counting convention that the file header describes.

One edge case is the boundary of the expiry. A lifetime of zero would make the result depend on how many milliseconds pass before the session reads the cache, so the test uses a whole minute in the past to stay well clear of it. Another is the static Session.activeSession. This test launches from scratch and does not drop or reuse the static session, as the publish test does. The base class probably resets it between tests, as the other tests already rely on.

The file header says a session starts from a cached token or from a LoginActivity result. That is now incomplete, so I extend it to say that a cached token that has already expired starts no session and is dropped from the cache. The rest of the header stays as it is.

What the test pins down, then, is three things about an expired cached token. It is never handed to the native side, it does not leave the SDK cache non-empty, and it does not short-circuit the login screen or a cancel of it. The existing tests keep the same checks, now written through the shared helpers, and they store the same one-hour tokens they did before.

@@ -2,7 +2,8 @@
  * Drives the game's Facebook bridge through the real SDK inside Robolectric: each test launches
  * HelloCpp, calls a FacebookUtils or ZPJNI entry point, runs the main looper and compares the
  * strings recorded in NativeHalf.calls. A session starts either from a token placed in the SDK's
- * shared-preferences cache or from a LoginActivity result fed back with receiveResult. Web dialogs
+ * shared-preferences cache or from a LoginActivity result fed back with receiveResult, while a
+ * cached token that has already expired starts none and is dropped from the cache. Web dialogs
  * are finished by handing their WebViewClient a redirect URL, and Graph requests are answered from
  * the data each test puts in GraphServer. The call log is cleared before each step whose output is
  * checked, so indexes count from that point.
@@ -61,11 +62,20 @@
 
 	/** A token that a past login left in the SDK's cache. */
 	private static void cacheToken(String token, String... permissions) {
-		// The token expires an hour from now (3600 * 1000 ms) and was refreshed now, so it is
-		// still current when the game opens it; the permissions are stored as given.
+		// The token expires an hour from now (3600 * 1000 ms), so it is still current when the
+		// game opens it.
+		cacheToken(3600 * 1000L, token, permissions);
+	}
+
+	/**
+	 * A token that a past login left in the SDK's cache, expiring lifetimeMillis from now; a
+	 * negative lifetime leaves a token that has already expired.
+	 */
+	private static void cacheToken(long lifetimeMillis, String token, String... permissions) {
+		// The token was refreshed now, and the permissions are stored as given.
 		Bundle cached = new Bundle();
 		TokenCachingStrategy.putToken(cached, token);
-		TokenCachingStrategy.putExpirationMilliseconds(cached, System.currentTimeMillis() + 3600 * 1000L);
+		TokenCachingStrategy.putExpirationMilliseconds(cached, System.currentTimeMillis() + lifetimeMillis);
 		TokenCachingStrategy.putLastRefreshMilliseconds(cached, System.currentTimeMillis());
 		TokenCachingStrategy.putPermissions(cached, Arrays.asList(permissions));
 		TokenCachingStrategy.putSource(cached, AccessTokenSource.WEB_VIEW);
@@ -85,6 +95,19 @@
 		// Both the launch and getAccessToken report the token, as the first test shows, so the log
 		// is cleared to let callers index their own calls from 0.
 		NativeHalf.calls.clear();
+	}
+
+	/** Whether the SDK's default token cache still holds a token. */
+	private static boolean tokenCached() {
+		return TokenCachingStrategy.hasTokenInformation(
+				new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).load());
+	}
+
+	/** Takes the next activity started for result and checks that it is LoginActivity. */
+	private IntentForResult nextLogin() {
+		IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
 	}
 
 	@Test
@@ -113,11 +136,9 @@
 		launch(launcherIntent());
 		FacebookUtils.newLogin();
 		idle();
-		// getNextStartedActivityForResult takes this intent off Robolectric's list, so the
-		// receiveResult below answers exactly this login, and clearing the log first leaves only
-		// what the cancel causes.
-		IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// nextLogin takes this intent off Robolectric's list, so the receiveResult below answers
+		// exactly this login, and clearing the log first leaves only what the cancel causes.
+		IntentForResult login = nextLogin();
 		NativeHalf.calls.clear();
 		shadowOf(game).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		idle();
@@ -130,7 +151,7 @@
 		// With no session open, asking for a publish permission starts LoginActivity.
 		FacebookUtils.loginWithPermission("publish_actions");
 		idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		nextLogin();
 
 		// Dropping the static session and signing in again with a cached token that lacks
 		// publish_actions checks that an open session also goes to LoginActivity for the new
@@ -139,15 +160,35 @@
 		launchSignedIn();
 		FacebookUtils.loginWithPermission("publish_actions");
 		idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		nextLogin();
 
 		// Logout must close the session and also remove the token from the shared-preferences
 		// cache, so a later launch cannot reopen it.
 		FacebookUtils.logout();
 		idle();
 		assertTrue(Session.getActiveSession().isClosed());
-		assertFalse(TokenCachingStrategy.hasTokenInformation(
-				new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).load()));
+		assertFalse(tokenCached());
+	}
+
+	@Test
+	public void expiredCachedTokenIsDroppedAndLoginStartsFresh() {
+		// The token expired a minute ago, so the launch must not hand it to the native side or
+		// open a session from it, and the SDK clears it from the cache while reading it.
+		cacheToken(-60 * 1000L, "token-old", "user_friends");
+		launch(launcherIntent());
+		assertFalse(NativeHalf.calls.contains("nativeGetAccessToken(token-old)"));
+		assertFalse(Session.getActiveSession() != null && Session.getActiveSession().isOpened());
+		assertFalse(tokenCached());
+
+		// Without a usable token, newLogin goes to LoginActivity, and a cancel reports the failure
+		// rather than the old token.
+		FacebookUtils.newLogin();
+		idle();
+		IntentForResult login = nextLogin();
+		NativeHalf.calls.clear();
+		shadowOf(game).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(Arrays.asList("nativeLoginFailed()"), NativeHalf.calls);
 	}
 
 	/** Completes the requests dialog on screen as Facebook's page does, by its redirect. */
